The login account check rejects a name made only of ordinary spaces, but accepts one made only of full-width or non-breaking spaces, which Chinese keyboards easily produce. Such input should be treated as an empty account name too, so login doesn't proceed with nothing usable.

isLoginAccountValid decides whether a name is empty by calling TextUtils.isEmpty on username.trim(). String.trim() only strips characters up to and including U+0020. The ideographic space U+3000, typed by a Chinese input method in full-width mode, and the non-breaking space U+00A0, which often arrives through pasting, both lie above that bound. A name built only from them survives the trim, counts as non-empty and returns true, although the user sees a blank field.

With a single U+3000 as username, trim() returns the same one-character string, isEmpty is false and the method returns true. Under the new test the character is a Unicode space character, so the loop finds nothing else, the name counts as blank and control goes to the branch that loads the empty-username prompt. With U+3000 followed by "bob", the loop stops at "b" and the name is still accepted, as it is today.

I prefer a small private character test to replacing U+3000 with a plain space before trimming, because that would handle one character and leave U+00A0 and its relatives accepted. Character.isSpaceChar covers the Unicode separators but not control characters such as tab, which trim() does strip. So I keep the bound at ' ' alongside it: everything rejected as blank today remains blank. TextUtils has no remaining purpose once the condition changes, so its import goes as well. A null username still throws, now from text.length() rather than trim(), and the comment about null stays accurate.

The method only answers yes or no, so an account with stray spaces around real characters is still passed on by the password login and captcha presenters as typed; cleaning that up is a separate question. Tests should pin down the empty string, plain spaces, a tab, U+3000 alone, U+00A0 alone and a mix of these as rejected, and a normal name with a leading U+3000 as accepted. Zero-width characters such as U+200B are not space characters in this sense and still pass.

@@ -8,7 +8,6 @@
 package com.qihoo360.accounts.ui.base.tools;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.qihoo360.accounts.base.utils.InputChecker;
 import com.qihoo360.accounts.ui.base.R;
@@ -76,14 +75,28 @@
 	}
 	
 	/**
+	 * 判断内容是否为空白，全角空格(U+3000)和不换行空格(U+00A0)也视为空白
+	 * @param text
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Everything up to ' ' is blank, as in String.trim(), and so is any Unicode space.
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 登录账号验证
 	 * @param context
 	 * @param username
 	 */
 	public static boolean isLoginAccountValid(Context context, String username) {
-        // trim() is called before the empty test, so username must not be null, and input made
-        // only of spaces counts as empty.
-        if (!TextUtils.isEmpty(username.trim())) {
+        // username must not be null, and input made only of spaces of any width counts as empty.
+        if (!isBlank(username)) {
             return true;
         } else {
             String prompt = ResourceReadUtils.getString(context, R.string.qihoo_accounts_valid_login_error_empty_username);
